The account screen's header only appears when an account-detail response arrives. If the driver rotates the phone, or the system rebuilds the screen after reclaiming the app, the avatar, name, plate and vehicle label are blank until the next response. During that time the edit screen also opens with empty profile values. On a slow or failing connection this can last a long time. The screen should keep the last profile it received, show it as soon as it is rebuilt, and offer it to the edit screen, with fresh responses still replacing it. Signing out must drop it.

The header has one source today: getAccountDetailSuccess. That callback copies avatar, fullname, email and tel into four fields, then writes the name, plate and vehicle label into the text views and loads the avatar through Glide. Nothing else in it leaves a way to draw the header again, so any freshly built set of views has to wait for another response.

Two different gaps sit behind that. The first concerns views rebuilt while the fragment object survives, which is probably what happens when another screen is pushed on top and the driver comes back. The four fields still hold their values then, but nobody puts them back on screen. The plate and the vehicle type are not even held, since car_no and type go straight from the response to the views.

The second gap is a fragment object that is itself recreated, after a rotation or after the system reclaims the process. All four fields start as null, so everything is lost. A tap on the edit area in that window passes null for every profile argument of AccountEditFragment.newInstance, although the driver was looking at a complete profile a moment earlier.

So I want one held profile with everything the header and the edit screen need, one place that draws it, and a way to carry it across recreation. A single nullable driverProfile replaces the four separate fields. It also makes the state easier to read: either there is a profile or there isn't, rather than four strings that happen to change together.

Adding two more loose strings for plate and type would be the smaller step, but then saving, restoring and drawing would each have to list six fields and stay in step by hand. A small private class keeps the list together, with its bundle reading and writing side by side. It stays private to the fragment because nothing else has a use for it.

Retaining the fragment instance across configuration changes would be another route. It does nothing for process death, though, and it changes the lifecycle under a base class whose assumptions I would have to check. Writing the profile to persistent storage goes too far the other way, because it would outlive the screen and need its own rules for going stale. Saved instance state lasts exactly as long as the screen does, and six short strings are a modest load for it.

I restore in onCreate and do it before calling super. The base fragment decides when initView and initData run, and I don't want to depend on that order. Reading a bundle into a field needs neither the view nor injection, so it is safe that early. Saving calls super first and then adds one nested bundle under its own key, and only when there is a profile, so an untouched screen stores nothing extra.

Drawing the held profile belongs in initData, next to the adapter wiring and ahead of the presenter calls. The activity is already required there, since the adapter is built with activity!!, so the context that Glide needs should be present too. The comment there says the account detail comes back later on the main thread. That means the held copy is drawn first and a fresh response overwrites it, never the reverse.

Take a first entry with fullname "Driver One", car_no "51A-123" and type "fixed". Under the present lines the callback shows all three, but after a rotation the new fragment has fullname null and its views show only what the layout gives them until a response comes. Under the new lines the saved bundle yields the same three values, and initData puts "Driver One", "51A-123" and the text_xe_khach label on screen at once. The edit screen then receives "Driver One" instead of null.

Now take a type of "taxi". Today neither comparison matches, so the label text is left alone. I keep that: the when over the type has branches for "fixed" and "rent" and nothing else, and a null type falls through in the same way. On freshly built views the label then shows whatever the layout holds, which is also what a fresh response would leave there.

A response whose data is null deserves care. At present every field becomes null, and the name and plate are set to null. I build the profile from the same first element with the same safe calls, so such a response still clears the avatar, name and plate, and the held profile becomes one made of nulls. Keeping the older values instead would be a separate decision about what the server means, and I leave it alone. An empty list still fails at get(0) as it does now.

Sign-out is the one moment when the held copy must go. logOutSuccess clears the stored user info and then moves to LoginActivity, so I set driverProfile to null in the same step. The host is finished right after, so its state would normally not be saved anyway, but clearing the copy means the outcome doesn't depend on that.

HomeActivity pushes AccountFragment.newInstance(), and that factory keeps its signature. Each such call makes a new object with no saved state, so opening the screen from home still starts blank until the first response, as today. The comment in initView claims the edit screen gets whatever the last response stored. That stops being the whole truth once a profile can be restored, so its wording has to change too.

A test should deliver one response, recreate the fragment through its saved state and check name, plate, label and edit arguments before any second response arrives. A second case should deliver a different response after the restore and check that the new values win. A third should rebuild only the views and look at the plate and label, since those two are not held at all today. Finally, after logOutSuccess, saving state should produce no profile entry.

@@ -10,6 +10,7 @@
 package net.pririvel.driver.view.account.accountdetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -60,18 +61,29 @@
     private var rcView: RecyclerView? = null
     private var listAdapter: ItemSettingAdapter? = null
     private var ivAvatar: CircleImageView? = null
-    /**
-     * Cached from the latest successful detail response, together with fullname, email and tel,
-     * and passed to AccountEditFragment; all stay null until the first response arrives.
-     */
-    private var avatar: String? = null
     private var tvName: TextView? = null
     private var ivLoaiXe: CircleImageView? = null
     private var tvBienSo: TextView? = null
     private var tvLoaiXe: TextView? = null
-    private var fullname: String? = null
-    private var email: String? = null
-    private var tel: String? = null
+    /**
+     * Taken from the latest successful detail response, or from the saved state after the screen
+     * is recreated. Fills the header and is passed to AccountEditFragment; null until either
+     * source provides it.
+     */
+    private var driverProfile: DriverProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so the profile is ready whenever the views are set up.
+        savedInstanceState?.getBundle(KEY_PROFILE)?.let {
+            driverProfile = DriverProfile(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driverProfile?.let { outState.putBundle(KEY_PROFILE, it.toBundle()) }
+    }
 
     override fun getLayoutId() = R.layout.fragment_account_detail
 
@@ -98,8 +110,8 @@
         ivLoaiXe = rootView?.findViewById(R.id.ivLoaiXe)
         tvBienSo = rootView?.findViewById(R.id.tvBienSo)
         tvLoaiXe = rootView?.findViewById(R.id.tvLoaiXe)
-        // The listeners read the cached profile fields when a click happens, not when they are
-        // registered, so the edit screen gets whatever the last response stored.
+        // The listeners read the held profile when a click happens, not when they are registered,
+        // so the edit screen gets the last response, or the restored profile before one arrives.
         onClick()
         //RecyclerView
         rcView = rootView?.findViewById(R.id.rcView)
@@ -114,6 +126,9 @@
         listAdapter = ItemSettingAdapter(activity!!)
         rcView?.setAdapter(listAdapter)
         listAdapter?.onItemClick = this
+        // New views start empty, so a profile that is already known is drawn right away; the
+        // response to the request below replaces it.
+        driverProfile?.let { renderProfile(it) }
         // The setting list arrives synchronously through loadListSetting, while the account detail
         // comes back later on the main thread; a missing current user sends a null token.
         presenter.findSettingList()
@@ -121,25 +136,35 @@
     }
 
     /**
-     * Every field is read from the first element of data; the plate and the vehicle label go
-     * straight to the views, and the other values are also cached for the edit screen.
+     * Every value is read from the first element of data and held as one profile, which replaces
+     * the previous one before the header is drawn from it.
      */
     override fun getAccountDetailSuccess(response: DriverInfoResponse) {
-        avatar = response.data?.get(0)?.avatar
-        fullname = response.data?.get(0)?.fullname
-        email = response.data?.get(0)?.email
-        tel = response.data?.get(0)?.username
-        Glide.with(context!!).load(avatar).into(ivAvatar!!)
-        tvName?.setText(response.data?.get(0)?.fullname)
-        tvBienSo?.setText(response.data?.get(0)?.car_no)
-        // Kotlin's equals on a nullable String returns false for null, so a null type or any value
-        // other than "fixed" or "rent" leaves the label text unchanged.
-        if (response.data?.get(0)?.type.equals("fixed")) {
-            tvLoaiXe?.setText(getString(R.string.text_xe_khach))
-        } else if (response.data?.get(0)?.type.equals("rent")) {
-            tvLoaiXe?.setText(getString(R.string.text_xe_dich_vu))
-        }
-
+        val info = response.data?.get(0)
+        val loaded = DriverProfile(
+            info?.avatar,
+            info?.fullname,
+            info?.email,
+            info?.username,
+            info?.car_no,
+            info?.type
+        )
+        driverProfile = loaded
+        renderProfile(loaded)
+    }
+
+    /**
+     * Draws the header, both for a new response and for a profile kept from an earlier one.
+     */
+    private fun renderProfile(profile: DriverProfile) {
+        Glide.with(context!!).load(profile.avatar).into(ivAvatar!!)
+        tvName?.setText(profile.fullname)
+        tvBienSo?.setText(profile.carNo)
+        // A null type or any value other than "fixed" or "rent" leaves the label text unchanged.
+        when (profile.type) {
+            "fixed" -> tvLoaiXe?.setText(getString(R.string.text_xe_khach))
+            "rent" -> tvLoaiXe?.setText(getString(R.string.text_xe_dich_vu))
+        }
     }
 
     override fun loadListSetting(list: SettingAccountList?) {
@@ -182,7 +207,13 @@
         llEditAccount?.setOnClickListener {
             FragmentUtils.pushFragment(
                 activity!!,
-                AccountEditFragment.newInstance(5, avatar, fullname, tel, email)
+                AccountEditFragment.newInstance(
+                    5,
+                    driverProfile?.avatar,
+                    driverProfile?.fullname,
+                    driverProfile?.tel,
+                    driverProfile?.email
+                )
             )
         }
     }
@@ -210,6 +241,8 @@
         // Stored user info is cleared before LoginActivity starts, and the host activity is
         // finished so Back does not return to the signed-in screen.
         userManager.clearUserInfo()
+        // The held profile belongs to the same session and must not reach the saved state.
+        driverProfile = null
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra(LoginContainerActivity.KEY_NEED_TIMER, false)
         startActivity(intent)
@@ -255,7 +288,48 @@
 
     }
 
+    /**
+     * The values of one detail response that the header and the edit screen need, in a form that
+     * can be written to the saved state and read back.
+     */
+    private class DriverProfile(
+        val avatar: String?,
+        val fullname: String?,
+        val email: String?,
+        val tel: String?,
+        val carNo: String?,
+        val type: String?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_AVATAR),
+            state.getString(KEY_FULLNAME),
+            state.getString(KEY_EMAIL),
+            state.getString(KEY_TEL),
+            state.getString(KEY_CAR_NO),
+            state.getString(KEY_TYPE)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_AVATAR, avatar)
+            state.putString(KEY_FULLNAME, fullname)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_TEL, tel)
+            state.putString(KEY_CAR_NO, carNo)
+            state.putString(KEY_TYPE, type)
+            return state
+        }
+    }
+
     companion object {
+        private const val KEY_PROFILE = "account_profile"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_FULLNAME = "fullname"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TEL = "tel"
+        private const val KEY_CAR_NO = "car_no"
+        private const val KEY_TYPE = "type"
+
         private var TAG: String = "AccountFragment"
 
         @JvmStatic
